MyToast quietly accepts durations it cannot honour. The duration constructor takes any positive number, so a caller passing a millisecond count such as 3500 gets an ordinary short toast with no sign that anything went wrong. Negative values are silently ignored, and the constructor swallows every exception from a call that can never succeed. A toast anchored to a view that is not attached to a window is pinned to a meaningless position. Wanted: a duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG fails at once with an IllegalArgumentException naming the bad value and the accepted ones. An unattached anchor falls back to the default toast position.

The three-argument constructor stores `Duration` only when it is greater than zero and otherwise keeps `Toast.LENGTH_SHORT`. After storing it, it calls `this.wait(duration)` inside a `try` whose `catch (Exception e) {}` discards everything. The constructor holds no monitor on `this`, so `wait` throws `IllegalMonitorStateException` on every call, and the empty catch hides that. The line never waits and never does anything useful. It only teaches the reader that failures here are meant to vanish.

The larger problem is the range of values that get through. `Toast.setDuration` is really only meant for the two constants, `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1). The platform probably treats anything that is not `LENGTH_LONG` as short. A caller who reads "int Duration" and passes 3500 expecting three and a half seconds gets `duration = 3500`, and then most likely a short toast. Nothing tells them why. A negative value is dropped just as quietly, because the `Duration > 0` test falls through to the default.

I want such mistakes to surface where they are made, in the constructor call. So the constructor rejects any value that is not one of the two constants with an `IllegalArgumentException`. The message names the rejected value and both accepted constants together with their numeric values, so a log line alone shows the fix. Clamping unknown values to the nearest constant is the gentler option. I reject them instead because clamping is exactly the silent reinterpretation that causes the confusion today.

With the check in place, the default branch is no longer needed. Zero is `LENGTH_SHORT` itself, so assigning `duration = Duration` unconditionally after the check gives the same result as today for 0 and for 1. The bogus `wait` call and its empty catch go away entirely. Removing them changes no behaviour, since the call always threw before doing anything. The comment above the old `if` says zero or a negative value keeps the default. That stops being true for negatives, so it is replaced with one that says only the two constants are accepted and why.

Some examples. `new MyToast(ctx, "x", Toast.LENGTH_LONG)` sets `duration` to 1 today, after a swallowed `IllegalMonitorStateException`, and sets it to 1 under the new lines with nothing thrown. `new MyToast(ctx, "x", 0)` gives 0 both times. `new MyToast(ctx, "x", 3500)` sets `duration` to 3500 today and probably shows a short toast. Under the new lines it throws `IllegalArgumentException` with a message starting "MyToast: unsupported duration 3500". `new MyToast(ctx, "x", -1)` keeps 0 today and throws under the new lines. Every existing use of this constructor in the program passes `Toast.LENGTH_LONG`, so none of them are affected. The other two constructors never take a duration and keep `LENGTH_SHORT`.

The second weakness is in `MakeToast(View anchor)`. It calls `anchor.getLocationInWindow(location)` and feeds the result into `setGravity(Gravity.LEFT|Gravity.TOP, location[0], location[1])`. For a view that is not attached to any window, those coordinates do not correspond to a place on screen, most likely the offset from the root of a detached tree, often 0,0. The toast then lands in the top-left corner with no hint that the anchor was unusable. This can happen if a toast is raised from a callback that fires after a fragment's view has been torn down.

Throwing here seemed too harsh. The caller asked to show a message, and the message is still worth showing. Pinning it to a bogus spot is the only real failure. So when `anchor.getWindowToken()` is null, the method delegates to the existing no-argument `MakeToast()`, which shows the same text at the default position with the same duration. The check comes before the location lookup, so an unattached anchor's coordinates are never read. I use the window token rather than `isAttachedToWindow()` because it works on every API level the class may run on. Anchors that are attached, which is what the click handlers across the program pass, behave exactly as before.

I leave the empty-description rule alone. Showing nothing for an empty string is a documented choice, not an error. The constructors' handling of the text also stays as it is, since this task is about duration and placement. The class header comment is updated to mention both new behaviours: only the two duration constants are accepted, and an unattached anchor falls back to the default position. That way the header does not promise pinning that no longer always happens.

A test should pin down several things. `LENGTH_SHORT` and `LENGTH_LONG` are accepted and stored. Values such as 2, 3500 and -1 raise `IllegalArgumentException`, and the message contains the rejected number. In an instrumented test, `MakeToast(View)` with a freshly created view that was never added to a layout shows a toast without using the anchor's coordinates, and does not throw. A view attached to an activity should still produce a toast with `LEFT|TOP` gravity at the view's window location.

Nothing else in the class has to change. The field `duration` keeps its type and default, the public constructors and both `MakeToast` overloads keep their signatures, and no new import is needed. `IllegalArgumentException` is in `java.lang`, and `Toast` is already imported.

@@ -2,8 +2,10 @@
  * Shows a text as a toast whose view is a LinearLayout holding a TextView, themed with
  * R.style.QuoPopup through a ContextThemeWrapper. The text is taken once from the view's content
  * description at construction and kept in strDescription. Each MakeToast call builds a fresh
- * toast, either at the default position or pinned to an anchor view's window coordinates. The
- * toast is shown through ToastCompat built around a plain Toast.
+ * toast, either at the default position or pinned to an anchor view's window coordinates; an
+ * anchor that is not attached to a window falls back to the default position. The toast is shown
+ * through ToastCompat built around a plain Toast. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+ * are accepted as durations; any other value is rejected with an IllegalArgumentException.
  */
 package com.talnolor;
 
@@ -45,18 +47,25 @@
 		MyContext = new ContextThemeWrapper(context, R.style.QuoPopup);
 		setContentDescription(strText);
 		strDescription = this.getContentDescription().toString();
-		// Only a positive Duration replaces the default Toast.LENGTH_SHORT; zero or a negative
-		// value keeps it.
-		if(Duration > 0){		
-			duration = Duration;
-			try {
-				this.wait(duration);
-			} catch (Exception e) {}
+		// A Toast only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG; any other value, such as a
+		// millisecond count, would not give the expected length, so it is rejected here.
+		if(Duration != Toast.LENGTH_SHORT && Duration != Toast.LENGTH_LONG){
+			throw new IllegalArgumentException("MyToast: unsupported duration " + Duration
+					+ ", expected Toast.LENGTH_SHORT (" + Toast.LENGTH_SHORT
+					+ ") or Toast.LENGTH_LONG (" + Toast.LENGTH_LONG + ")");
 		}
+		duration = Duration;
 	}
 	
 	@SuppressLint("ResourceAsColor")
 	public void MakeToast(View anchor){
+		// An anchor that is not attached to a window has no meaningful window position; pinning
+		// the toast to it would put the toast at an arbitrary corner, so the default position is
+		// used instead.
+		if(anchor.getWindowToken() == null){
+			MakeToast();
+			return;
+		}
 		Toast toast = null;
 		int[] location = new int[2];// position of the anchor view in its window
 		anchor.getLocationInWindow(location);
